The dragon death replacement repeats itself. The game-rule check and orb spawn appear twice, once for the periodic share and once for the final share. The server-world test is made twice. The cast of `this` to the dragon type is written out twice. The three particle offsets repeat the same random-minus-half-times-scale expression, and the config is fetched twice to pick the XP base. Each repeat is another place a later change could update in one spot but not the other. The logic should be expressed once, and XP amounts, timing, positions, particles and removal must stay exactly as they are.

The injected body runs at the head of `updatePostDeath` on every call and always cancels the original. Each call does the same steps in order. It notifies `field_7016` through `method_12532` and increments `field_7031`. It spawns a particle on counts 180 to 200 and picks the XP base. In a server world it drops an XP share every fifth count above 150. It moves the entity and its parts by (0, 0.1, 0). On count 200 it drops the last share and removes the entity. The behaviour is fine. The problem is how often the same thing is written out.

The clearest repeat is the XP drop. In the periodic branch the rule check `serverLevel.method_64395().method_8355(class_1928.field_19391)` is folded into the counter condition. In the final branch it is a separate `if`. Both then call `class_1303.method_31493(serverLevel, this.method_19538(), ...)`. The two sites differ only in the fraction. Putting "check the rule, then spawn the orbs here" behind one private method leaves each call site with only what differs, which is the fraction.

I need to decide what that helper takes. One option is to pass `exp` and the fraction and do the multiplication inside. But `exp` is declared with `var` from `ConfigManager.getConfig().dragonXP`. I would have to pick a parameter type for it, and a wrong choice could change the arithmetic. With an `int` base, `exp * 0.08F` is float arithmetic. For exp 500, the float product rounds to exactly 40.0 and floors to 40. The same product in double is just under 40 and would floor to 39. So the multiply and `class_3532.method_15375` stay at the call sites, written exactly as now, and the helper takes the resulting `int` amount. That `int` is what `method_31493` already receives, so the arithmetic is untouched.

The second repeat is `this.method_37908() instanceof class_3218 serverLevel`, tested once for the periodic block and again inside the count-200 block. Both name the same world. Nothing between the two tests switches worlds: the movement and the part updates only reposition things. I can resolve the server world once into a local that is null off the server, and test that local in both places. The final block then collapses from two nested `if`s into one condition, `this.field_7031 == 200 && serverLevel != null`. The pattern variable can no longer be called `serverLevel`, because that name now belongs to the local, so the pattern binds `level` and the conditional yields it or null.

The cast `(class_1510) (Object) this` appears for `method_12532` and again for `method_12528`. A tiny private accessor says once that this mixin is the dragon. The particle offsets each compute `(this.field_5974.method_43057() - 0.5F) * scale` with scales 8, 4 and 8, so a helper taking the scale removes the triple copy. `ConfigManager.getConfig()` is called for `dragonXP` and again for `firstDragonXP`. Fetching it once into a `var` keeps the existing types and reads more plainly.

Order matters here, so I need to confirm the calls still run in the same sequence. The random draws for dx, dy and dz are separate local initialisers in source order. Calling a helper three times draws x, then y, then z, exactly as now. The particle call is unchanged and still takes those three values.

The trickier ordering is count 200. It satisfies the periodic condition (200 > 150, 200 % 5 == 0) and the final condition. Today the 0.08 share drops before the movement, at the pre-move position. The 0.2 share drops after the entity and parts have moved, at the new position. I keep the periodic drop where it is and the final drop where it is, and the helper reads `this.method_19538()` when it runs. Both orbs therefore still appear at the positions they appear at now. Merging the two drops into one would have moved the first orb, so I avoid that.

Take exp 500 with the rule on. At count 155 the current code floors 500 * 0.08F to 40 and spawns a 40-point orb. The new code computes the same 40 at the call site, the helper finds the rule on and spawns 40 at the same position. At count 200 both versions spawn 40, move everything up by 0.1, then spawn 100, for the 500 total the comment describes. With the rule off, the current code skips the spawn through the `&&` chain. The new code computes the floored amount, which is a pure calculation, and the helper skips the spawn. No orb appears either way.

Off the server, `serverLevel` is null. No XP branch, no level event and no removal runs, as today where both `instanceof` tests fail. The particle branch and movement do not depend on the world type and run on both sides, and `ci.cancel()` still ends every call. On count 1 the level event 1028 still needs a server world and `method_5701()` false, now checked inside the `serverLevel != null` block.

The existing comments mostly remain true. The one above the periodic drop still describes ten drops of 40, the extra 100 and the rule condition. The one above the final block still says it applies only in a `class_3218` world and that `method_12528` runs before removal. The file header still describes the behaviour. I add short comments on the hoisted world and on the helper's rule check. Every import stays in use, including `class_1928` and `class_1303`, which the helper now uses. Nothing outside the mixin names these private members. The injector target and its shadowed fields are untouched, so nothing else in the program should need to change.

A test should pin down the XP totals and positions for a full 200-count run with the rule on, for exp 500 and for a base like 12 where the flooring shows. A second run with the rule off should show no orbs. The count-200 pair should stay split across the movement. On the client side, particles and movement should happen with no removal.

@@ -53,34 +53,38 @@
         if (this.field_7016 != null) {
             // Runs before the counter is incremented, once per call, and only when field_7016 is
             // present.
-            this.field_7016.method_12532((class_1510) (Object) this);
+            this.field_7016.method_12532(this.asDragon());
         }
 
         ++this.field_7031;
         // Inclusive range, so 21 calls spawn a particle, each at random offsets scaled 8, 4 and 8
         // around a point 2 above the entity.
         if (this.field_7031 >= 180 && this.field_7031 <= 200) {
-            float dx = (this.field_5974.method_43057() - 0.5F) * 8.0F;
-            float dy = (this.field_5974.method_43057() - 0.5F) * 4.0F;
-            float dz = (this.field_5974.method_43057() - 0.5F) * 8.0F;
+            // Drawn in the order x, y, z, one random value each.
+            float dx = this.randomOffset(8.0F);
+            float dy = this.randomOffset(4.0F);
+            float dz = this.randomOffset(8.0F);
             this.method_37908().method_8406(class_2398.field_11221, this.method_23317() + dx, this.method_23318() + 2.0 + dy, this.method_23321() + dz, 0.0, 0.0, 0.0);
         }
 
         // The first dragon kill uses its own XP value
-        var exp = ConfigManager.getConfig().dragonXP;
+        var config = ConfigManager.getConfig();
+        var exp = config.dragonXP;
         // The base is chosen again on every call, so it follows whatever method_12536 reports at
         // that moment.
         if (this.field_7016 != null && !this.field_7016.method_12536()) {
-            exp = ConfigManager.getConfig().firstDragonXP;
+            exp = config.firstDragonXP;
         }
 
-        if (this.method_37908() instanceof class_3218 serverLevel) {
+        // Resolved once per call; null off the server, where none of the XP branches run.
+        class_3218 serverLevel = this.method_37908() instanceof class_3218 level ? level : null;
+        if (serverLevel != null) {
             // Counts above 150 that divide by 5 are 155 through 200, which is ten drops. With exp
             // 500 each is 500 * 0.08 = 40 before method_15375, and adding tick 200's 500 * 0.2 =
             // 100 gives 500, the whole configured amount, if the counter reaches 200 and the rule
             // check passes each time.
-            if (this.field_7031 > 150 && this.field_7031 % 5 == 0 && serverLevel.method_64395().method_8355(class_1928.field_19391)) {
-                class_1303.method_31493(serverLevel, this.method_19538(), class_3532.method_15375(exp * 0.08F));
+            if (this.field_7031 > 150 && this.field_7031 % 5 == 0) {
+                this.dropExperience(serverLevel, class_3532.method_15375(exp * 0.08F));
             }
 
             // Fires only on the first call and only when method_5701 returns false.
@@ -100,22 +104,33 @@
 
         // Final step, taken only for a class_3218 world: last XP share, then field_7016 is
         // notified through method_12528 before the entity is removed.
-        if (this.field_7031 == 200) {
-            if (this.method_37908() instanceof class_3218 serverLevel) {
-                if (serverLevel.method_64395().method_8355(class_1928.field_19391)) {
-                    class_1303.method_31493(serverLevel, this.method_19538(), class_3532.method_15375(exp * 0.2F));
-                }
-                if (this.field_7016 != null) {
-                    this.field_7016.method_12528((class_1510) (Object) this);
-                }
+        if (this.field_7031 == 200 && serverLevel != null) {
+            this.dropExperience(serverLevel, class_3532.method_15375(exp * 0.2F));
+            if (this.field_7016 != null) {
+                this.field_7016.method_12528(this.asDragon());
+            }
 
-                this.method_5650(class_1297.class_5529.field_26998);
-                this.method_32876(class_5712.field_37676);
-            }
+            this.method_5650(class_1297.class_5529.field_26998);
+            this.method_32876(class_5712.field_37676);
         }
 
         // Skips the original method body on every call, even on the client side where none of the
         // XP branches run.
         ci.cancel();
     }
+
+    private class_1510 asDragon() {
+        return (class_1510) (Object) this;
+    }
+
+    private float randomOffset(float scale) {
+        return (this.field_5974.method_43057() - 0.5F) * scale;
+    }
+
+    // Spawns the orbs at the current position, but only while the class_1928.field_19391 rule is on.
+    private void dropExperience(class_3218 serverLevel, int amount) {
+        if (serverLevel.method_64395().method_8355(class_1928.field_19391)) {
+            class_1303.method_31493(serverLevel, this.method_19538(), amount);
+        }
+    }
 }
